On HMI scales the Me page shows the firmware version, but only as text to read. Anyone who needs to pass it on, to support for instance, has to retype it, and what is displayed is a reformatted version of the string rather than the string itself. Let a long press on the firmware row copy the exact version string to the clipboard and show the copied text briefly as confirmation; that press should not also open the upgrade page. While no version is known, a long press should behave as it does today. Normal taps and the displayed text stay unchanged.

The firmware row is wired in findView with a single click listener, and showVersion fills its text by passing the incoming string through formatVersion. After that call showVersion keeps nothing of the string, so apart from the version held by the cached device, the only trace left in the fragment is whatever tvFirmwareVer displays. There is no way to get the version out of the page except by reading it, which is awkward for something whose main use outside the upgrade flow is probably to be quoted to somebody else.

The displayed text is also the wrong thing to copy. The comment on formatVersion says it splits at the first underscore unless that is the first character, with "A1_B2" as its example. Making the TextView selectable, or reading its text back on a long press, would therefore hand over the reformatted form without the underscore, and undoing the split would mean turning the line break back into an underscore. I want the string that came in, so showVersion has to remember it before formatting. A String field next to the version views is enough.

I considered taking the value from device.getVersion() at the moment of the press, which would avoid the field. That does not hold up, because BodyFatMainActivity calls meFragment.showVersion(version) with a string of its own, and nothing in showVersion writes that string back to the device. The cached device could then give an older value than the one on screen. Storing the argument inside showVersion, after its existing guard, ties the copy to the same call that sets the text, so the two cannot drift apart. When the guard returns early, neither of them changes.

The gesture goes on meFirmwareUpgradeLayout, the same view that already takes the tap, so the whole row responds and not just the small version text. The return value of the long-click listener matters here. Returning true consumes the press, so lifting the finger does not also fire the click and open the upgrade page. Returning false leaves the press unhandled, and Android then treats the release as an ordinary click, which is what a long press on this row amounts to today. So copyFirmwareVersion returns true only when it has really copied something.

Take showVersion("A1_B2") on an HMI device. At present the row shows the split text, and a long press followed by release acts as a tap. With the new lines the row shows the same text, firmwareVersion holds "A1_B2", and a long press puts exactly "A1_B2" on the clipboard, shows it in a toast and does not trigger the click. With showVersion(null) or showVersion("") the field is null or empty, copyFirmwareVersion returns false, and the row acts as it does now. A later null also replaces an earlier known version, so a stale string is never copied while the row shows something else.

The user needs some confirmation, because a clipboard write is silent on older Android releases. A toast containing the version itself does that without a new translated string, and it also shows the exact form that was copied, which differs from the split text on the row. Newer Android releases show their own clipboard preview as well, so there may be two confirmations there; I accept that rather than branch on the platform level. The clip label is a short fixed description and is not part of what gets pasted.

Nothing changes for callers. showVersion keeps its signature, its guard, the text it sets and the red-dot refresh that follows; the only extra effect is the assignment. The comment above it should mention that the unformatted string is kept, since the copy relies on that. The additional imports are platform classes only.

A test should pin down three things: after showVersion("A1_B2") on an HMI device, a long click is consumed and the primary clip reads "A1_B2" with its underscore; after a null or empty version, the long click is not consumed and the clipboard is untouched; and after two calls with different versions, the second one is copied. A plain click on the row should still reach onclickEvent, which I would check by hand on a device along with the toast.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,6 +127,12 @@
 
     private TextView tvFirmwareVer;
     private TextView tvVersionTag;
+
+    /**
+     * Version string as last passed to showVersion, before formatting; null or empty while no
+     * version is known.
+     */
+    private String firmwareVersion;
 
     public MeFragment() {
         LayoutId = R.layout.fragment_me_body;
@@ -184,6 +193,9 @@
         tvFirmwareVer = view.findViewById(R.id.tv_firmware_version);
         tvVersionTag = view.findViewById(R.id.tv_version_tag);
         meFirmwareUpgradeLayout.setOnClickListener(this);
+        // A long press that copied the version is consumed, so it does not also count as a tap
+        // that opens the upgrade page.
+        meFirmwareUpgradeLayout.setOnLongClickListener(v -> copyFirmwareVersion());
 
 
         // The Wi-Fi views are only looked up in this branch; otherwise me_wifi_name stays null,
@@ -252,15 +264,36 @@
     }
 
     /**
-     * Returns without changes unless the cached device is an HMI device; otherwise it shows the
-     * formatted version and redraws the red dot from the stored flag.
+     * Returns without changes unless the cached device is an HMI device; otherwise it keeps the
+     * unformatted version for copying, shows the formatted one and redraws the red dot from the
+     * stored flag.
      */
     public void showVersion(String version) {
         if (device == null || !HMIManagerUtil.INSTANCE.isHMIDevice(device.getType())) {
             return;
         }
+        firmwareVersion = version;
         tvFirmwareVer.setText(formatVersion(version));
         refreshRedPoint(SPbodyfat.getInstance().getNewVersion());
+    }
+
+    /**
+     * Copies the unformatted version to the clipboard and shows the copied text in a toast.
+     * Returns false when there is nothing to copy, so the press is then handled like a tap.
+     */
+    private boolean copyFirmwareVersion() {
+        if (firmwareVersion == null || firmwareVersion.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("firmware version", firmwareVersion));
+        // The toast shows the string exactly as copied, which can differ from the two-line text
+        // on the row.
+        Toast.makeText(mContext, firmwareVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
